The test for a refused delete claims that the list is kept, but it never loads a list and never looks at one, so a view model that dropped addresses on a refusal would still pass. Make that test start from a loaded list and check that the same addresses, with the same default, are still there afterwards, and that the refusal triggers no further request. The test for adding a new default address should also confirm that the list is requested again once the default is set, and that the old address is no longer marked as default.

The name aRefusedDeleteKeepsTheList promises something that its body does not check. It builds an AddressViewModel, queues a 400 reply, calls delete(3) and checks the false result, the DELETE request and a requestCount of 1. It never sets vm.type, which is what starts the first list load according to the comment in the other test. It also never reads vm.addresses. There is therefore no list to keep when the delete is refused, and nothing would notice if one were lost.

Suppose that delete removes the address from the flow before it sends the request, and does not put it back when the server answers 400. Under the present lines delete(3) returns false, the request is DELETE /p/address/deleteAddr/3, the count is 1, and the test passes. If the test starts with addresses 3 and 7 loaded and reads the ids afterwards, the same faulty view model leaves only 7. The comparison with 3 and 7 then fails, which is the outcome the test name calls for.

The add test has a smaller gap of the same sort. It queues a second list reply after the reply for the default call, and it waits until address 7 is present and marked as default. After that it compares only the ids, 3 and 7. The last queued reply says that 3 has commonAddr 0, but no assertion reads that. A view model that marked 7 by itself and left 3 marked as well would give the ids 3 and 7 and pass. Comparing the flags with false and true makes it fail, because the actual flags would be true and true.

The request side of that final step is also open. The test takes the add request, the first list request and the PUT to /p/address/defaultAddr/7, and then stops taking requests. The file's header says that save reloads again, so one more request to /p/address/list should be waiting. I take it and check its path after the wait for address 7. By then the view model should show the last reply, so the request has already reached the server.

Both tests now need the same opening: a view model whose list is loaded and whose first request is already taken. I could copy the opening of the add test into the delete test, but two copies of the queue, set, wait and take sequence can drift apart. The sequence is also easy to get wrong, because a first request left untaken would be returned where the test expects the DELETE. I therefore move it into one private function that takes the address JSON strings, joins them into an array reply, sets AddressType.USER, waits, checks the list path and returns the view model.

The wait has to change slightly as it moves. The add test waits for a non-empty list, which is enough for one address. For any number of addresses it is more exact to wait until the size matches the number of addresses passed in. With address 3 alone the condition becomes a size of 1, so the add test still reads a single address and still checks its text and its default flag. With addresses 3 and 7 it becomes a size of 2, and the delete test cannot start from a partly filled list.

The expected request count in the delete test must follow the new opening. The first load is one request and the refused delete is the second, so the right number becomes 2 instead of 1. The meaning is the same, namely that no reload follows the refusal, and the comment beside the assertion has to explain the new number. The count is read as soon as delete returns, as it is today. It therefore catches a reload that delete waits for, but not necessarily one started in the background, and I leave that limit as it is.

I choose two addresses for the delete test, with 3 as the default and 7 as an ordinary one. This fits the refusal text, which says that the default address cannot be deleted, and it lets the test tell one removed address from an emptied list. I compare ids and default flags rather than whole AddressItem values, because I would first have to check that the class defines equality by content. These two properties are enough to show that an address was dropped, reordered or had its mark changed.

No existing check is weakened. The result of delete, the method and path of its request, the first list path and the fields of address 3 are all still asserted. The header comment should also say that the loaded list stays as it was, since the file now verifies that. One assumption still has to be checked: delete should use the same path once the type is set to USER. That is probably so, because the add, list and default calls in the other test all use /p/address with that type.

@@ -1,8 +1,8 @@
 /*
  * Tests AddressViewModel against the address endpoints. Setting type loads the list. save() sends
  * add, reloads the list to find the new address's id, makes that address the default, then reloads
- * again; the replies are queued in exactly that order. A delete that is refused returns false and
- * sends nothing more.
+ * again; the replies are queued in exactly that order. A delete that is refused returns false,
+ * sends nothing more and leaves the loaded list as it was.
  */
 package cn.ixtafen.ui.address
 
@@ -35,18 +35,29 @@
         """{"addrId":$id,"receiver":"张三","province":"北京市","city":"北京市","area":"东城区","lng":null,"lat":null,
            "addr":"测试路$id 号","mobile":"13800000000","commonAddr":$default,"provinceId":110000,"cityId":110100,"areaId":110101}"""
 
-    @Test
-    fun aNewDefaultAddressIsAddedThenMadeTheDefault() {
+    /**
+     * Builds a view model and waits until it shows the given addresses, so that a test starts from
+     * a loaded list. The request for that list is checked and taken here: the next api.request() is
+     * the first one that the test itself causes.
+     */
+    private fun loaded(vararg items: String): AddressViewModel {
         // Each api() call creates whichever Retrofit interface the matching constructor parameter
         // needs.
         val vm = AddressViewModel(api.api(), api.api())
-        api.reply("[${address(3, 1)}]")
+        api.reply(items.joinToString(",", "[", "]"))
         // Setting the type starts the first list load, which takes the reply queued just before.
         vm.type = AddressType.USER
-        val first = awaitMain { vm.addresses.value.takeIf { it.isNotEmpty() } }
+        awaitMain { vm.addresses.value.takeIf { it.size == items.size } }
+        assertEquals("/p/address/list", api.request().path)
+        return vm
+    }
+
+    @Test
+    fun aNewDefaultAddressIsAddedThenMadeTheDefault() {
+        val vm = loaded(address(3, 1))
+        val first = vm.addresses.value
         assertEquals("测试路3 号", first.single().address)
         assertTrue(first.single().isDefault)
-        assertEquals("/p/address/list", api.request().path)
 
         api.reply()                                             // add
         api.reply("[${address(7, 0)},${address(3, 1)}]")        // list, to find the new id
@@ -68,19 +79,29 @@
         // The id in the path, 7, comes from the list reply, not from the item that was saved.
         assertEquals("/p/address/defaultAddr/7", default.path)
         val list = awaitMain { vm.addresses.value.takeIf { it.any { a -> a.id == 7L && a.isDefault } } }
+        // The list is asked for once more after the default is set.
+        assertEquals("/p/address/list", api.request().path)
         // The order follows the last list reply, 3 then 7.
         assertEquals(listOf(3L, 7L), list.map { it.id })
+        // Only the new address is the default now; 3 has lost the mark.
+        assertEquals(listOf(false, true), list.map { it.isDefault })
     }
 
     @Test
     fun aRefusedDeleteKeepsTheList() {
-        val vm = AddressViewModel(api.api(), api.api())
+        // Two addresses, so that one dropped address can be told from an emptied list.
+        val vm = loaded(address(3, 1), address(7, 0))
         api.reply("不能删除默认地址", 400)
         assertFalse(runBlocking { vm.delete(3) })
         val request = api.request()
         assertEquals("DELETE", request.method)
         assertEquals("/p/address/deleteAddr/3", request.path)
-        // A single request means that no list reload followed the refused delete.
-        assertEquals(1, api.server.requestCount)
+        // Two requests, the first load and the delete, mean that no list reload followed the
+        // refused delete.
+        assertEquals(2, api.server.requestCount)
+        // Both addresses are still there, in the same order and with the same default.
+        val kept = vm.addresses.value
+        assertEquals(listOf(3L, 7L), kept.map { it.id })
+        assertEquals(listOf(true, false), kept.map { it.isDefault })
     }
 }
